OtrcInputView has several private helpers that make a simple rule hard to follow. The test for an empty field is written out separately in the forward focus scan, the all-filled check and the backspace handling, so the three could drift apart. The scan is recursive although it only looks for one field, and the backspace helper receives its own view as an argument and nests its conditions. Please simplify this logic so that "empty" is defined once and each helper reads directly. Focus movement, backspace behaviour and the values passed to onChangeListener must stay exactly the same.

Three helpers in this view depend on the same question, namely whether a field is still empty. focusNextEmptyField asks it with text.isNullOrBlank() inside a with block, areAllFieldsFilled asks the negated form inside fields.all, and handleBackspace asks it again on the field that receives the key. All three agree today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together: if someone changed one to isNullOrEmpty, a field holding a space could count as filled in one helper and as empty in another.

The structure around that test also hides how little the helpers do. focusNextEmptyField fetches the field at index + 1, returns if there is none, and otherwise either focuses it or calls itself with the next index. That is a search for the first match, spelled out as recursion. handleBackspace takes a view parameter of type OtrcInputView, but the key listener passes this, so view.fields is the same list that the method can already reach as fields. The labelled return and the two nested if statements add more to read without adding any case.

I want one private extension property on OtrcField, isUnfilled, that holds the blank test, and I want all three helpers to use it. One detail matters here. The enclosing view has its own text property, a String joined from all fields, so a bare text inside the extension could confuse a reader. Kotlin gives the extension receiver precedence, so the bare name would resolve correctly, but I will write this.text and say in the comment that it means the field. Reading the joined code instead would make every field look filled as soon as one of them had input.

With that property in place, the scan becomes a single expression: drop everything up to and including the current index, take the first field that is unfilled, and request focus on it if there is one. I prefer this to a loop with an index, because it states the search directly and needs no separate bounds check. drop copies the remaining fields into a small list, which is negligible for a row of code inputs, so a sequence would not be worth the extra call.

The example in the KDoc is a good check. Take 4 fields where field 0 has just received "1", field 1 already holds "2", and fields 2 and 3 are empty. The present code looks at field 1, finds it filled, calls itself with index 1, looks at field 2 and focuses it. The new expression drops field 0, skips field 1 because isUnfilled is false, and focuses field 2. If the input is in field 3, the present code gets null for index 4 and returns, while the new code searches an empty list and also does nothing.

For backspace I separate the question of which key event this is from the action it triggers. isBackspacePress checks for ACTION_DOWN together with KEYCODE_DEL, and the listener combines it with field.isUnfilled before calling clearPreviousField. The conditions are evaluated in the same order as in the nested version. The alternative was to keep handleBackspace and only drop its view parameter, but it would still take the field, the index, the key code and the event, and it would still mix the decision with the action. The condition now stands at the place where the key arrives, and clearPreviousField needs nothing but the index.

As a second example, suppose the fields hold "1", "" and "", and backspace goes down in field 1. Today handleBackspace finds field 1 blank, fetches field 0, sets its text to null, focuses it and puts the selection at 0. Afterwards clearPreviousField(1) performs the same three calls on field 0 in the same order. In field 0 itself, getOrNull(-1) gives null, so both versions leave everything alone. On key release, ACTION_UP fails the first comparison in both versions. The listener still returns false in every case, so the field goes on handling the key itself.

areAllFieldsFilled becomes fields.none with isUnfilled, which is the exact negation-free form of the present fields.all check. A field that contains only whitespace still counts as empty, so the listener still receives false for it. Even an empty list gives true in both forms, so there is no corner case where the result changes.

Two comments need attention. The KDoc of focusNextEmptyField says that the scan goes forward recursively, which will no longer be true. It also says that nothing happens when the last field is reached, which can be read as if the last field never receives focus. In fact the last field does get focus when it is the first blank one, so I will say instead that nothing happens when no later field is blank. The comment about clearing the previous field and firing its watcher stays correct and moves along with the code.

Everything I touch is private, so OtrcInputFragment, which casts a bound view to OtrcInputView, needs no change. A test should pin down the skip over a filled field, the case with no blank field left, backspace in an empty first field and in an empty later field, and a whitespace-only field being reported as not filled. A backspace in a field that still has content should leave the previous field untouched. These cases would hold before and after the change, which is the point of it.

@@ -36,6 +36,13 @@
 
     var onChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The one test for an empty field, shared by the focus scan, the all-filled check and the
+     * backspace handling. Whitespace alone counts as empty. The explicit this is the field, since
+     * the enclosing view has a text property of its own.
+     */
+    private val OtrcField.isUnfilled: Boolean get() = this.text.isNullOrBlank()
+
     init {
         fields.forEachIndexed { index, field ->
             field.addTextChangedListener(FragmentTextWatcher { text ->
@@ -44,8 +51,8 @@
                 // field is blank.
                 onChangeListener?.invoke(areAllFieldsFilled())
             })
-            field.setOnKeyListener { v, keyCode, event ->
-                handleBackspace(field, this, index, keyCode, event)
+            field.setOnKeyListener { _, keyCode, event ->
+                if (isBackspacePress(keyCode, event) && field.isUnfilled) clearPreviousField(index)
                 // Returning false leaves the key event unconsumed, so the field still handles the
                 // key itself.
                 false
@@ -58,37 +65,26 @@
     }
 
     /**
-     * The scan goes forward recursively, skips filled fields and focuses the first blank one. With
+     * Looks only at the fields after index, skips filled ones and focuses the first blank one. With
      * 4 fields, input in field 0 while field 1 is filled and field 2 is empty focuses field 2.
-     * Nothing happens when the last field is reached.
+     * Nothing happens when no later field is blank.
      */
     private fun focusNextEmptyField(index: Int) {
-        val field = fields.getOrNull(index + 1)
-        if (field == null) return
-        with(field) {
-            if (text.isNullOrBlank())
-                requestFocus()
-            else
-                focusNextEmptyField(index + 1)
-        }
+        fields.drop(index + 1).firstOrNull { it.isUnfilled }?.requestFocus()
     }
 
-    private fun areAllFieldsFilled(): Boolean = fields.all {
-        !it.text.isNullOrBlank()
-    }
+    private fun areAllFieldsFilled(): Boolean = fields.none { it.isUnfilled }
+
+    private fun isBackspacePress(keyCode: Int, event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
 
     // Backspace in an empty field clears the previous field and moves the focus there
-    private fun handleBackspace(field: OtrcField, view: OtrcInputView, index: Int, keyCode: Int, event: KeyEvent) {
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-            if (field.text.isNullOrBlank()) {
-                val previousField = view.fields.getOrNull(index - 1)
-                previousField ?: return@handleBackspace
-                // Clearing the previous field fires its watcher, which reports that not all fields
-                // are filled.
-                previousField.text = null
-                previousField.requestFocus()
-                previousField.setSelection(0)
-            }
-        }
+    private fun clearPreviousField(index: Int) {
+        val previousField = fields.getOrNull(index - 1) ?: return
+        // Clearing the previous field fires its watcher, which reports that not all fields
+        // are filled.
+        previousField.text = null
+        previousField.requestFocus()
+        previousField.setSelection(0)
     }
 }
